When one operation runs inside another, log lines written during the inner one say nothing about the outer one. Setting an operation on a log context overwrites the name and id inherited from the enclosing context, so nobody can tell from the context which operation started the nested one. We want a context to also expose the name and id of the operation its current one runs inside, as empty text when there is none. Setting the same operation twice must not make it its own parent. Existing operation name, id, logger name and dedicated-log behaviour must stay as they are.

A context here begins as a copy of the one around it, and the copy constructor brings over the operation name and id along with the rest. Both `setOperation` overloads then assign `mOperationName` and `mOperationId` directly. Up to that moment the nested context still knows which operation it was created under. After those two assignments that knowledge is gone, and no other field holds it.

This matters most with dedicated logging. The comment in the `ZEOperation` overload says the flag stays on if an outer context set it, so a nested operation can inherit dedicated logging without asking for it. The operation log writer picks its file from `getOperationId()` when the flag is set, so the nested operation's lines go to a file named after the inner id. Nothing in the context leads from that id back to the outer operation, although the outer one may be the reason the file exists.

Take an outer context whose operation has id 42 and name Sync. A nested copy starts with 42 and Sync, then receives an operation with id 43 and name Index. With the present lines the nested context reports Index and 43, and 42 cannot be recovered from it. With the new lines it still reports Index and 43, and it also reports Sync as the parent name and 42 as the parent id. The outer context is a separate object, so it keeps its own values.

The natural place to capture the outer operation is the moment it is replaced. I considered doing it in the copy constructor, by treating whatever operation the parent context has as the parent operation. That goes wrong for a nested context that only changes something else, such as the account: it is still inside Sync, yet it would claim Sync as both its current and its parent operation. Being nested in a context and being nested in an operation are different things, and only `setOperation` marks the second.

Both overloads need the same rule, so I put it in one private method, `enterOperation`, which takes the name and the id. It moves the current pair into the parent fields when there is one, then stores the new pair. Keeping the null handling of the name inside it means `text` still applies as before. The arguments are evaluated name first and id second, the same order in which the overloads query the operation today. The frozen check stays first in each overload, so the helper does not need its own.

The helper must not record a parent in two cases. If `mOperationId` is empty there is no operation to replace, and the parent fields keep their empty strings. If the incoming id equals the current one, the caller is setting the same operation again, and shifting would make it its own parent and lose the real one. So after 42 and then 43, setting 43 again still leaves 42 as the parent. I compare ids and not names because two separate runs of the same kind of operation probably share a name, and one nested in the other is a genuine parent and child.

One limit is worth accepting. If somebody sets two different operations on the same context object without nesting, the first becomes the parent of the second. The context cannot distinguish an inherited operation from one set directly on it, and adding state to do so seems excessive for what is probably a rare use. Describing the parent as the operation that was current before this one keeps the documentation honest for that case too.

I keep only the immediate parent, not the whole chain. With a third operation, id 44, nested under 43, the parent becomes 43 and 42 drops out of that innermost context. The link from 43 to 42 is still in the middle context, so a reader who has lines from each level can follow it step by step. A list or a joined path would need decisions about format and length that nothing here calls for yet.

The two new fields must also be copied by the constructor. Without that, a context nested inside Index merely to change an account would report 43 as its operation but have an empty parent, so lines from the same operation would disagree. The getters follow the existing ones and return text. The log writers do not print the new values by themselves; showing them in a line is a separate decision for each writer, and output stays unchanged until one opts in.

A test should pin down the 42 and 43 case through both overloads, including a mix of the two, and check that a first operation leaves the parent empty. It should also cover setting the same operation twice, a further copy that sets no operation and still reports the parent, and the outer context keeping its own operation. An assertion that the logger name and the dedicated flag come out as before guards the lines that follow the replaced assignments.

@@ -36,6 +36,12 @@
   private int     mRequestId     = 0;
   private String  mOperationName = "";
   private String  mOperationId   = "";
+  /**
+   * The operation that was current before this one, normally the one it runs inside; both are empty
+   * when there was none.
+   */
+  private String  mParentOperationName = "";
+  private String  mParentOperationId   = "";
   private boolean mDedicatedLog  = false;
   /**
    * Not copied by the copy constructor, so a copy of a frozen context is editable; never reset
@@ -64,6 +70,8 @@
     mRequestId = parent.mRequestId;
     mOperationName = parent.mOperationName;
     mOperationId = parent.mOperationId;
+    mParentOperationName = parent.mParentOperationName;
+    mParentOperationId = parent.mParentOperationId;
     mDedicatedLog = parent.mDedicatedLog;
   }
 
@@ -186,11 +194,29 @@
     return this;
   }
 
+  /**
+   * Makes the given operation the current one. The operation it takes over from, if any, becomes
+   * the parent; setting the current operation again leaves the parent as it is.
+   */
+  private void enterOperation(@Nullable String name, @NotNull String id)
+  {
+    // Ids are compared, not names: an operation may run inside another one of the same name.
+    if (!mOperationId.isEmpty() && !mOperationId.equals(id))
+    {
+      mParentOperationName = mOperationName;
+      mParentOperationId = mOperationId;
+    }
+    mOperationName = text(name);
+    mOperationId = id;
+  }
+
+  /**
+   * Tags the context with the operation; one that was already set becomes the parent operation.
+   */
   public LogContext setOperation(@NotNull ZEOperation operation)
   {
     checkNotFrozen();
-    mOperationName = text(operation.getName());
-    mOperationId = operation.getUUId().toString();
+    enterOperation(operation.getName(), operation.getUUId().toString());
     // The logger name comes from the operation itself and replaces any inherited one.
     mLoggerName = text(operation.getLoggerName());
     // The OR keeps dedicated logging on if an outer context set it; an operation can turn it on
@@ -203,8 +229,7 @@
   {
     checkNotFrozen();
     OperationInfo info = operation.getOperationInfo();
-    mOperationName = text(info.getName());
-    mOperationId = info.getId().toString();
+    enterOperation(info.getName(), info.getId().toString());
     // Unlike the ZEOperation overload, the logger name is built from the id and the already
     // normalized name: id 42 with name Sync gives [42] Sync, and a null name gives [42] followed
     // by a space.
@@ -263,6 +288,23 @@
     return mOperationId;
   }
 
+  /**
+   * Name of the operation the current one runs inside, empty if there is none.
+   */
+  public String getParentOperationName()
+  {
+    return mParentOperationName;
+  }
+
+  /**
+   * Id of the operation the current one runs inside, empty if there is none. Only the immediate
+   * parent is kept, not the whole chain.
+   */
+  public String getParentOperationId()
+  {
+    return mParentOperationId;
+  }
+
   public boolean isDedicatedLog()
   {
     return mDedicatedLog;
